The floating text settings screen has five aspect-ratio labels (tvRate1, tvRate3, tvRate4, tvRate9, tvRate16). Each one has a click listener, but tapping any of them does nothing. No label is highlighted, the preview box keeps the size the layout gives it, and nothing is saved. Users get controls that look broken.

Wanted: tapping a ratio label marks it as chosen, in the same way the text and background colour labels mark their choice. The preview reshapes to that ratio, and the choice is remembered, so the screen comes back with the same ratio the next time it opens.

The ratio labels are found in initView, and each gets `setOnClickListener(this::onClick)`. In onClick, the `switch (v.getId())` only has cases for tvStart, tvBackColor and tvTextColor. A tap on any tvRate view matches no case and falls out of the switch. The wiring is half done: the views are clickable, but no behaviour sits behind them. Nothing in initView reads or writes a ratio preference either, so the choice is neither previewed nor remembered.

The screen already has a pattern for this kind of choice. tvBackColor and tvTextColor each set `color` and toggle `R.drawable.purple_12` on the chosen label while clearing the other with `setBackgroundResource(0)`. Every other setting is saved through `SPUtils.setSharedIntData` under a "Popu…" key and restored at the end of initView. I follow the same shape for the ratio: a field holds the current choice, the chosen label gets the purple background, the others are cleared, and the value is saved under a new key, "PopuRate".

For the stored value I use small int codes that echo the view ids: 1 for 1:1, 3 for 3:4, 4 for 4:3, 9 for 9:16 and 16 for 16:9. That is how I read the ids. The tvRate3/tvRate4 pair and the tvRate9/tvRate16 pair are most naturally the portrait and landscape forms of 3:4 and 9:16. `SPUtils.getSharedIntData` evidently yields 0 for a missing key, because the file relies on `== 0` checks everywhere. So 0 can safely mean that no ratio has been chosen yet, and no valid code collides with it. The codes are named constants so that the switches stay readable.

I considered saving the width and height as two separate preferences instead. That spreads one choice over two keys, which can disagree with each other. It also makes "which label is selected" something to reconstruct rather than read. A single code maps directly to both a label and a shape, so restoring is one lookup.

The preview is rlMid, a RoundRelativeLayout that already shows the colour, size and transparency choices. Reshaping it is the honest way to show a ratio. Its size is only known after layout, so I do the resize inside `rlMid.post(...)`, which runs once the view has been measured. On the first run I capture `rlMid.getWidth()` as the box the preview must fit in. After that the view's own width changes, so it cannot serve as the reference any more, and the captured value is kept in a field. If the width is still 0, meaning the view was never laid out, I skip the resize rather than collapse the preview to nothing.

Next is how a ratio fits in the box. Keeping the width and deriving the height works for wide shapes but makes 9:16 very tall. Keeping the height fixed has the opposite problem for 16:9. Instead I fit every shape inside a square with the captured width as its side. For wide or square ratios the width stays and the height is `width * h / w`. For tall ratios the height becomes the box width and the width is `box * w / h`. Every choice stays within a square as wide as the preview was first laid out, and the ratios still look clearly different from one another.

Here are concrete values, assuming the preview is laid out 900 pixels wide. Today a tap on tvRate16 leaves rlMid unchanged at whatever height the layout gives it and stores nothing. With the new code, a tap on tvRate16 highlights that label, stores 16 under "PopuRate" and sets rlMid to 900 by 506, because 900 * 9 / 16 is 506 with integer division. A tap on tvRate9 stores 9 and sets it to 506 by 900. tvRate4 gives 900 by 675, tvRate3 gives 675 by 900, and tvRate1 gives 900 by 900.

Restoring runs at the end of initView, after the block where stored colour, size, speed and transparency take over the preview. If the stored code is one of the five known values, the same selection routine runs, but without saving again, since the value came from storage. A save flag keeps that distinction explicit. If the stored code is 0 or anything unknown, nothing is highlighted and rlMid keeps its layout size. That is exactly today's behaviour for anyone who has never touched the labels.

Unknown codes are guarded in one place. The method that maps a code to its width and height returns null for anything outside the five codes, and the selection routine returns immediately in that case. The label lookup is only reached after that check, so it can simply map the five codes without a failure branch of its own.

A few edge cases follow from the shape of the code. Tapping the already selected label reapplies the same size and saves the same value, which is harmless. The transparency is applied through `rlMid.getBackground().setAlpha(...)`, and changing layout params does not replace the background drawable, so the chosen alpha survives a resize. The colour swatches call `setBackgroundColor` on rlMid, which does replace the drawable, but that is existing behaviour and unrelated to ratio. The posted runnable only touches rlMid, so it does nothing harmful if it runs while the screen is finishing.

The imports need `android.view.ViewGroup` for `ViewGroup.LayoutParams`. The class comment at the top describes what the screen lets the user style, and it should now mention the ratio labels and the new key. The comment in onClick about the colour labels still holds and needs no change.

The countdown, the permission dialog and the hand-off to WindowsManagerPicker stay exactly as they are. Both actionStart overloads keep their signatures, so the callers passing a MyTextModel with from 2 and a SelectedTextsDetialModel with from 3 are unaffected. The existing preference keys keep their meaning and format. Only a new key is added, so no saved data changes shape.

A test should pin down three things. First, a click on tvRate16 gives that label the purple background, clears the other four, and leaves 16 stored under "PopuRate". Second, starting the screen with 9 already stored highlights tvRate9 without any click. Third, starting with nothing stored highlights none of the labels. Under Robolectric the preview may report width 0, in which case the resize is skipped by design. The size assertion is therefore best made with a laid-out view: 16:9 in a 900-pixel box should come out 900 by 506.

@@ -6,7 +6,9 @@
  * that posts a three-step countdown to MyHandler, which updates tvCountDown on the main thread and
  * then calls openFloatingWindows. That method either asks for overlay permission, with the answer
  * checked again in onActivityResult, or hands model, position and from to WindowsManagerPicker and
- * finishes.
+ * finishes. The tvRate labels pick the shape of the preview (1:1, 3:4, 4:3, 9:16 or 16:9); the
+ * chosen code is saved under PopuRate and restored, with its label highlighted, when the screen
+ * opens.
  */
 package com.dorralor.pinkelephant.home.activity;
 
@@ -23,6 +25,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,14 @@
 
     private int from;
 
+    // Codes stored under "PopuRate" for the preview shape. 0 means no shape has been chosen, so
+    // the preview keeps the size the layout gives it.
+    private static final int RATE_1_1 = 1;
+    private static final int RATE_3_4 = 3;
+    private static final int RATE_4_3 = 4;
+    private static final int RATE_9_16 = 9;
+    private static final int RATE_16_9 = 16;
+
     /**
      * Both starters store the model under the same "content" key. initView casts it to MyTextModel
      * when from is 2 and to SelectedTextsDetialModel when from is 3, so from must match the model
@@ -117,6 +128,23 @@
                 color = 0;
                 tvTextColor.setBackgroundResource(R.drawable.purple_12);
                 tvBackColor.setBackgroundResource(0);
+                break;
+            // Each ratio label selects its shape for the preview and saves it right away, like
+            // the colour swatches do.
+            case R.id.tvRate1:
+                selectRate(RATE_1_1, true);
+                break;
+            case R.id.tvRate3:
+                selectRate(RATE_3_4, true);
+                break;
+            case R.id.tvRate4:
+                selectRate(RATE_4_3, true);
+                break;
+            case R.id.tvRate9:
+                selectRate(RATE_9_16, true);
+                break;
+            case R.id.tvRate16:
+                selectRate(RATE_16_9, true);
                 break;
         }
     }
@@ -176,6 +204,10 @@
     };
     private MyHandler myHandler = null;
     private int color = 0; //0 文本颜色 1 背景颜色
+    private int rate = 0; // chosen RATE_ code, 0 while none is chosen
+    // Width of rlMid as first laid out. Every shape is fitted into a square of this side, so the
+    // reference survives rlMid being resized.
+    private int previewBoxWidth = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -343,12 +375,112 @@
             tvTransparent.setText((255 - SPUtils.getSharedIntData(ActivityPopuSet.this, "PopuTextTransparent"))+"");
             rlMid.getBackground().setAlpha(SPUtils.getSharedIntData(ActivityPopuSet.this, "PopuTextTransparent"));
         }
+        // A stored shape highlights its label and reshapes the preview. 0 or an unknown code
+        // leaves every label cleared and rlMid at its layout size.
+        selectRate(SPUtils.getSharedIntData(ActivityPopuSet.this, "PopuRate"), false);
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Makes newRate the chosen preview shape. Its label gets the purple background, the other
+     * ratio labels are cleared and rlMid is reshaped. With save set, the code is written under
+     * "PopuRate". Codes without a known shape are ignored.
+     */
+    private void selectRate(int newRate, boolean save) {
+        if (rateSize(newRate) == null) {
+            return;
+        }
+        rate = newRate;
+        TextView[] labels = {tvRate1, tvRate3, tvRate4, tvRate9, tvRate16};
+        for (TextView label : labels) {
+            label.setBackgroundResource(0);
+        }
+        rateLabel(newRate).setBackgroundResource(R.drawable.purple_12);
+        if (save) {
+            SPUtils.setSharedIntData(ActivityPopuSet.this, "PopuRate", newRate);
+        }
+        applyRatePreview();
+    }
+
+    /**
+     * Resizes rlMid to the chosen shape once it has been laid out. The shape is fitted into a
+     * square whose side is rlMid's first laid-out width: wide shapes keep that width, tall shapes
+     * take it as their height. With a 900 pixel box, 16:9 gives 900 by 506 and 9:16 gives 506 by
+     * 900.
+     */
+    private void applyRatePreview() {
+        rlMid.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] size = rateSize(rate);
+                if (size == null) {
+                    return;
+                }
+                if (previewBoxWidth == 0) {
+                    previewBoxWidth = rlMid.getWidth();
+                }
+                // Not laid out yet; keep the layout size rather than collapse the preview.
+                if (previewBoxWidth == 0) {
+                    return;
+                }
+                int width;
+                int height;
+                if (size[0] >= size[1]) {
+                    width = previewBoxWidth;
+                    height = previewBoxWidth * size[1] / size[0];
+                } else {
+                    height = previewBoxWidth;
+                    width = previewBoxWidth * size[0] / size[1];
+                }
+                ViewGroup.LayoutParams params = rlMid.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                rlMid.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Width and height parts of a RATE_ code, or null for 0 and unknown codes.
+     */
+    private int[] rateSize(int code) {
+        switch (code) {
+            case RATE_1_1:
+                return new int[]{1, 1};
+            case RATE_3_4:
+                return new int[]{3, 4};
+            case RATE_4_3:
+                return new int[]{4, 3};
+            case RATE_9_16:
+                return new int[]{9, 16};
+            case RATE_16_9:
+                return new int[]{16, 9};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label for a RATE_ code. Only called with codes that rateSize accepts.
+     */
+    private TextView rateLabel(int code) {
+        switch (code) {
+            case RATE_1_1:
+                return tvRate1;
+            case RATE_3_4:
+                return tvRate3;
+            case RATE_4_3:
+                return tvRate4;
+            case RATE_9_16:
+                return tvRate9;
+            default:
+                return tvRate16;
+        }
     }
 
     /**
